DivergeView keeps a background thread looping without pause from the first like until the view leaves its window, even when no icon is on screen. That costs processor time and battery for nothing. Icons also move a fixed distance per drawn frame, so they rise twice as fast on a 120 Hz display as on a 60 Hz one. An idle view should do no work, and an icon should rise at today's 60 Hz speed on any display. Likes added before the view has a size should wait for it, and a view attached again should accept bitmaps and likes like a new one.

I start with what run does today. It is a while loop over mRunning on its own thread, and each of its early exits is a bare continue. When both lists are empty, when drawPending is still true, or when the lists have not been created, the thread goes straight round again. There is no sleep, wait or block anywhere in the loop, so it keeps one core as busy as the scheduler allows.

The cost does not end with the animation. addLike starts the thread on the first like, and only onDetachedFromWindow clears mRunning. One like at the start of a long session leaves the loop spinning for the rest of it. Even while an icon is rising, most passes do nothing, because the loop waits for onDraw to clear drawPending by polling it.

The second weakness is the speed. updateParticles adds 0.008 to progress once per step, and drawPending limits steps to one per drawn frame. A full path is therefore about 125 drawn frames, which is roughly 2.08 seconds at 60 Hz but roughly 1.04 seconds at 120 Hz. On a device that drops frames the icon crawls. The duration should follow the clock and not the number of draws.

The smallest repair would be wait and notify around the same thread. That cures the spinning, but it keeps a thread whose only purpose is to move a few points once per frame, then hand back to the UI thread and wait for it. A fixed sleep in the loop is worse, since it drifts against the display and still wakes up when idle. The work is tiny and already in step with drawing, so I prefer to let the display frames drive it.

The class already implements Runnable, and that fits well: run becomes the callback for a single frame, posted through ViewCompat.postOnAnimation. ViewCompat comes from the same support library as the ResourcesCompat import, so there is no new dependency and no need to think about older platform levels. The class keeps its public type and every public method keeps its signature.

A small private scheduleFrame decides whether a frame is wanted. It posts only if the view is attached, has a size, has no frame posted and no draw outstanding, and at least one list holds something. addLike calls it after queueing, and onDraw calls it after clearing drawPending. When the last icon retires, one more draw wipes it off the screen, scheduleFrame finds nothing to do, and the chain simply stops. The next like starts it again.

Continuing the chain from onDraw instead of from run is deliberate. If the view is hidden, invalidate leads to no draw, drawPending stays true and the icons hold their places, which is what the present handshake gives. Posting the next frame directly from run would let icons climb unseen. It also means that a like queued before layout needs no special hook, because the first onDraw picks it up.

That size check matters. Today the worker can emit as soon as addLike has started it, possibly before the view is measured, and the code that builds a particle probably picks a random point within the measured width, which cannot work for a width of zero. A frame callback can likewise run ahead of the first layout, now on the UI thread, so holding back until width and height are non-zero is part of getting this right.

For speed I keep 0.008 as the progress of one 60 Hz frame and scale it by elapsed time. Take a 120 Hz display with 8 ms between steps. The present line adds 0.008; the new one adds 0.008 × 8 / 16.67, about 0.0038. With 16 ms between steps it adds about 0.0077, and with 17 ms about 0.0082, so at 60 Hz the motion averages out to today's. A 50 ms hiccup adds 0.024 instead of 0.008, which keeps the icon on schedule.

Elapsed time needs a limit, because the gap since the last step can also be a pause. If no icon was in flight, or the gap is over 100 ms, I count the step as exactly one 60 Hz frame. An icon hidden for ten seconds then resumes where it stood and does not leap to its end, and a first like after an idle minute starts with the same 0.008 as now. Since a step can now be larger than before, I also hold progress at 1. At that value the curve gives exactly the end point, so the existing test against endPoint.y retires the particle there at the latest.

Emission keeps its rule of more than 150 ms between icons, but it reads the same frame time as the movement. One case needs care: likes can be queued with nothing in flight while the interval has not passed, for instance if stop clears the lists and new likes follow at once. The old loop handled that by spinning. The new run asks for another frame and returns without a draw, so the wait lasts for a handful of frames at most.

Detaching becomes simpler and more exact. Today mRunning goes false and the thread calls release whenever it next notices, and since neither mRunning nor mThread is ever restored, a view attached a second time never animates again. Now onDetachedFromWindow removes the posted frame, resets both flags and releases at once, while onAttachedToWindow sets mRunning again. release still drops bitmaps and the start and end points, as it does now, so an owner reusing the view has to supply them afresh. LiveLikeEffectHelper already calls setBitmap when getOrilistSize is 0, which suits this. Because release also nulls recycledParticles, addLike has to create that list again along with the other two.

I keep the synchronized blocks. Drawing and stepping now share the UI thread, but addLike is safe to call from another thread today and I do not want to take that away. Posting happens inside the lock as well, so a like arriving during a detach cannot slip a frame in after the callbacks are removed. The monitor is reentrant, so run may call scheduleFrame while holding it.

A test should pin down that no frame is posted once both lists are empty, and that a like on an unsized view is still queued and appears after layout. It should check that steps adding up to the same elapsed time at 8 ms and at 16 ms give the same progress within rounding. It should also cover a gap above 100 ms counting as one frame, five queued likes coming out more than 150 ms apart, and detach, attach, setBitmap and addLike in sequence producing an icon again.

@@ -1,10 +1,12 @@
 /*
  * Draws like icons that float up from a start point along quadratic Bezier curves, fading and
- * growing as they rise. addLike queues bitmap indexes and starts one background thread; its run
- * loop turns queued likes into particles at most once every 150 ms, moves them, and posts an
- * invalidate, while onDraw paints them on the UI thread. The particle lists are guarded by
- * synchronized on the view, and drawPending stops the worker from stepping again until onDraw has
- * run. Bitmaps must be added with setBitmap before likes refer to their indexes.
+ * growing as they rise. addLike queues bitmap indexes and asks for a display frame; run is the
+ * callback for that frame. It turns queued likes into particles at most once every 150 ms, moves
+ * them by the time that has passed and invalidates the view. onDraw paints them and asks for the
+ * next frame while anything is left to show, so an idle view does no work. Steps and drawing share
+ * the UI thread; the lists are still guarded by synchronized on the view so that addLike may come
+ * from another thread. drawPending stops the animation from stepping again until onDraw has run.
+ * Bitmaps must be added with setBitmap before likes refer to their indexes.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -15,8 +17,10 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ralsavex.module.live.liveroom.ui.LiveUiUtils;
@@ -32,7 +36,22 @@
 
 
 public class DivergeView extends View implements Runnable {
-	private Thread mThread;
+	/**
+	 * Length of one frame at 60 Hz, the unit in which the speed of the particles is given.
+	 */
+	private static final float FRAME_MS = 1000f / 60;
+	/**
+	 * Share of the whole path that a particle covers in FRAME_MS.
+	 */
+	private static final float PROGRESS_PER_FRAME = 0.008f;
+	/**
+	 * A longer gap between two steps means that the animation was paused, not that a frame was slow.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 100;
+	/**
+	 * Two particles are emitted more than this time apart.
+	 */
+	private static final long EMIT_INTERVAL_MS = 150;
 	private Paint mPaint;
 	private ArrayList<Bitmap> bitmaps;
 	protected final Random mRandom = new Random();
@@ -47,16 +66,25 @@
 	 * Finished particles kept for reuse by emitParticle, so fewer Particle objects are allocated.
 	 */
 	protected ArrayList<Particle> recycledParticles = new ArrayList<Particle>();
+	/**
+	 * Times of the last emission and of the last step, both on the animation clock.
+	 */
 	private long lastEmitTime = 0l;
-	/**
-	 * Cleared in onDetachedFromWindow; once false, the run loop exits and releases the lists.
-	 */
-	private volatile boolean mRunning = true;
-	/**
-	 * Set by the worker after each step and cleared at the end of onDraw, so the worker advances
-	 * at most once per frame drawn.
+	private long lastFrameTime = 0l;
+	/**
+	 * True while the view is attached to a window; frames are only asked for and drawn then.
+	 */
+	private volatile boolean mRunning = false;
+	/**
+	 * Set by run after each step and cleared at the end of onDraw, so the animation advances at
+	 * most once per frame drawn and holds still while the view is hidden.
 	 */
 	private volatile boolean drawPending = false;
+	/**
+	 * True from the moment a frame callback is posted until run is entered, so that never more
+	 * than one is waiting. Guarded by synchronized on the view.
+	 */
+	private boolean frameScheduled = false;
 
 
 	public DivergeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,44 +100,82 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Frame callback posted by scheduleFrame; advances the animation by one step on the UI thread.
+	 */
 	@Override
 	public void run() {
-        //当前线程没有结束
-		while (mRunning){
-		    //如果没有需要渲染的点赞资源, 跳过循环
-			if (null == pendingLikes || drawPending || null == activeParticles) continue;
-			// Idle passes skip the lock, so addLike and onDraw on the UI thread are not kept waiting.
-			if (pendingLikes.isEmpty() && activeParticles.isEmpty()) continue;
-			// Emission and movement run under the view's lock so onDraw and addLike never see the
-			// lists mid-change; when nothing is active the continue leaves without setting
-			// drawPending.
-			synchronized (this) {
+		// Emission and movement run under the view's lock so that addLike never sees the lists
+		// mid-change.
+		synchronized (this) {
+			frameScheduled = false;
+			//视图已移除或资源已释放, 不再处理
+			if (!mRunning || null == pendingLikes || null == activeParticles) return;
+			long frameTime = AnimationUtils.currentAnimationTimeMillis();
+			float frames = framesSinceLastStep(frameTime);
+			lastFrameTime = frameTime;
 			//粒子发射
-			emitParticle();
-			//如果上面的操作没有产生粒子,继续循环
-			if(activeParticles.size() ==0) continue;
-            //更新粒子位置
-			updateParticles();
-			}
+			emitParticle(frameTime);
+			//如果上面的操作没有产生粒子, 等待下一帧
+			if (activeParticles.isEmpty()) {
+				// Only likes still waiting for the emit interval get another frame here; there is
+				// nothing to draw yet.
+				scheduleFrame();
+				return;
+			}
+			//更新粒子位置
+			updateParticles(frames);
 			drawPending = true;
-			//刷新画面, 会触发onDraw
-			postInvalidate();
-		}
-		//释放资源
+		}
+		//刷新画面, 会触发onDraw
+		invalidate();
+	}
+
+	/**
+	 * Time since the last step, counted in frames of FRAME_MS. The first step after an idle time
+	 * or a pause counts as one frame, so particles do not jump ahead.
+	 */
+	private float framesSinceLastStep(long frameTime) {
+		long elapsed = frameTime - lastFrameTime;
+		if (activeParticles.isEmpty() || elapsed > MAX_FRAME_GAP_MS) {
+			return 1;
+		}
+		return elapsed / FRAME_MS;
+	}
+
+	/**
+	 * Asks for one call of run on the next display frame, if there is anything to animate. While a
+	 * draw is outstanding nothing is posted, because onDraw calls this again when it is done.
+	 */
+	private void scheduleFrame() {
+		// Posting under the lock keeps a like from another thread from slipping a frame in after
+		// onDetachedFromWindow has removed the callbacks.
 		synchronized (this) {
-        release();
+			if (!mRunning || frameScheduled || drawPending) return;
+			// Particle paths depend on the size of the view; the first onDraw after layout comes
+			// back here.
+			if (getWidth() == 0 || getHeight() == 0) return;
+			boolean hasPending = pendingLikes != null && !pendingLikes.isEmpty();
+			boolean hasActive = activeParticles != null && !activeParticles.isEmpty();
+			//没有需要渲染的点赞, 不再请求下一帧
+			if (!hasPending && !hasActive) return;
+			frameScheduled = true;
+			ViewCompat.postOnAnimation(this, this);
 		}
 	}
 
 	/**
 	 * 更新粒子位置
 	 */
-	private void updateParticles() {
+	private void updateParticles(float frames) {
+		float step = PROGRESS_PER_FRAME * frames;
 		//遍历所有活动的粒子
 		for (int i = 0; i < activeParticles.size(); i++) {
 			Particle particle = activeParticles.get(i);
 			//更新粒子的进度(贝塞尔曲线的点位于0至1之间才是二阶贝塞尔曲线
-			particle.progress += 0.008f;
+			// Held at 1, where the curve is exactly at its end point, so a long step cannot
+			// overshoot it.
+			particle.progress = Math.min(1f, particle.progress + step);
 			float t = particle.progress;
 			float oneMinusT = 1 - t;
 			// Quadratic Bezier (1-t)^2·start + 2(1-t)t·control + t^2·end; the start is the shared
@@ -134,14 +200,13 @@
 		}
 	}
     //粒子发射
-	private void emitParticle() {
+	private void emitParticle(long frameTime) {
 		// Emits at most one particle per call, only after more than 150 ms since the last one, so
 		// five queued likes spread over more than 600 ms.
-		long nowTime = System.currentTimeMillis();
 		//如果当前有点赞未展现并且超过一定的间隔
-		if (pendingLikes.size() > 0 && nowTime - lastEmitTime > 150) {
+		if (pendingLikes.size() > 0 && frameTime - lastEmitTime > EMIT_INTERVAL_MS) {
 			//记录当前时间
-			lastEmitTime = System.currentTimeMillis();
+			lastEmitTime = frameTime;
 			Particle particle = null;
 			//如果有回收的粒子, 拿出来用
 			if (recycledParticles.size() > 0) {
@@ -197,23 +262,21 @@
 	}
 
 	public void addLike(Integer like) {
-		// The lists are created here under the lock; until then the worker loop idles.
+		// The lists are created here under the lock, also after release has dropped them; until
+		// then no frame is asked for.
 		synchronized (this) {
 		//初始化活动粒子
         if(null == activeParticles) activeParticles = new ArrayList<>(30);
         //初始化待展示的点赞
         if(null==pendingLikes) pendingLikes = new ArrayList<>(30);
+        //初始化回收的粒子
+        if(null == recycledParticles) recycledParticles = new ArrayList<>();
         //待展示的点赞超过4个时丢弃
 		if(pendingLikes.size() <=4)
 		pendingLikes.add(like);
 		}
-        //如果线程还未创建, 开始线程
-		if (mThread == null) {
-			// mThread is never set back to null in this class, so only the first addLike starts a
-			// thread.
-			mThread = new Thread(this);
-			mThread.start();
-		}
+		//请求下一帧, 开始动画
+		scheduleFrame();
 	}
 
 
@@ -231,8 +294,9 @@
 	 * 释放资源
 	 */
 	public void release(){
-		// run calls this under the view's lock after its loop ends; lists are cleared and then
-		// nulled, so onDraw and the loop's null checks find no particles.
+		// onDetachedFromWindow calls this under the view's lock; lists are cleared and then
+		// nulled, so the null checks in onDraw and run find no particles. The next addLike creates
+		// them again.
 		stop();
 		this.endPoint =null;
 		this.startPoint = null;
@@ -251,9 +315,27 @@
 
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mRunning = true;
+		// Likes may have been queued while the view was detached.
+		scheduleFrame();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mRunning = false;
+		synchronized (this) {
+			mRunning = false;
+			//取消还未执行的帧回调
+			removeCallbacks(this);
+			// Both flags start afresh, otherwise a view attached again would wait for a frame or a
+			// draw that never comes.
+			frameScheduled = false;
+			drawPending = false;
+			//释放资源
+			release();
+		}
 	}
 
 	@Override
@@ -297,8 +379,10 @@
 			}
 		}
 		}
-		// Clearing this lets the worker compute the next frame.
+		// Clearing this allows the next step; without likes left to show no frame is posted and
+		// the view goes idle.
 		drawPending = false;
+		scheduleFrame();
 	}
 	//随机生成一个x/y轴坐标点
 	private PointF randomPoint(int dX, int dY) {
